The nearby phones test only covers a mesh message whose receiver is already linked to the relaying phone. It checks that the relay no longer holds the packet at the end, which is also true if the relay never kept it. We want coverage of the relay's holding role. A message sent before its receiver is near should reach it later, even if the sender has left by then. A message its receiver cannot acknowledge should stay with the relay. The simulated radio must be able to lose a phone. All existing checks must stay.

The existing mesh check links A and C to B first and only then has A send "to c" as a Mesh message. It waits until C has received something and `getMeshMessage` on B returns null for that id. The comment above it claims three things: B keeps the packet, passes it on, and drops it once C acknowledges it. Only the passing on and the final absence are really observed.

The weakness lies in the null check. Take a B that forwards "to c" without ever storing it. C receives the text, `b.crypto.getMeshMessage(meshId.toString())` is null because nothing was written, and the condition holds. A B that stores the packet and deletes it on acknowledgement gives the same result. The present test cannot tell these two relays apart, yet keeping the packet is what lets a mesh message wait for an absent receiver.

To observe the keeping, a test has to look at B while the packet cannot be finished with. There are two natural moments for that: before C is linked at all, and while C is linked but nothing passes between C and B. In both, B should hold the packet, and polling for its presence is not a race against a fast acknowledgement. Adding a non-null check to the existing scenario would be such a race, because C is there and may acknowledge before the poll looks.

The first moment needs only a different order of the same helpers: link A, send, wait until B keeps the packets, then link C. If A stays linked while C arrives, however, a delivery could still be owed to some renewed sending by A. I want the sender gone before the receiver comes, so that B is the only possible source. The radio therefore has to be able to silence a link.

`Radio` already carries everything between the phones: client writes go through `toServer`, and notifications go through `toClient`, keyed by the central's address. I give it a set of addresses, `outOfRange`, and both directions consult it. The server shadow skips the handler in `toClient` for a device in the set, and the write handler that `linkToB` installs does nothing for its address. Testing only one direction would leave a phone that can still talk or still hear, which is not what being out of range means.

I considered reporting a disconnection through the GATT callbacks instead. That exercises the phones' teardown and reconnection, which is a different subject and brings its own timing. A silent link is closer to what is needed here: the shadows still report a notification as sent and a write as accepted, but the other side gets no bytes. The set can also be changed at any point in a test, and it is concurrent because the phones probably send from their own threads.

With several tests in the class, the state of `Radio` matters more. It is an object, so its content can outlive one test, and today only `servers` is cleared at the start. A handler left for "66:77:88:99:AA:BB" would point at a client of the earlier test, and a leftover entry in `outOfRange` would mute a phone in the next one. A `clear` function empties all three collections and the new set together, so no test depends on the order in which the tests run.

Every scenario begins the same way: B starts and advertises, its advertisement is put in the scanner, and each GATT connection to it gets B's service. I make that opening its own function, `startB`, and leave the linking to each test, since who is linked and when is exactly what differs between them. The existing test then calls `startB` and links A and C in the same order as before, so its assertions still describe the same situation. A small `keeps` helper asks the phone's store for the message, and the existing mesh check uses it with the same meaning.

In the first new test A sends "first to c" and "second to c" with only B linked. B must keep both ids and deliver neither itself. Then "66:77:88:99:AA:BB" goes out of range and C is linked. The test waits until C has two messages and B keeps neither id. Two messages rather than one catch a relay that hands over only one kept packet. I compare the received list sorted by text, because nothing here promises the order in which kept packets are handed over.

This rests on B offering its kept packets to a peer that connects later. That is probably how the relay works, given that it keeps them at all, but it still has to be confirmed by running the test. If it does not hold, the failure points at a real gap in relaying, not at the radio. For the forwarding-only B described earlier, the wait for `b.keeps` never succeeds, so the new test fails where the old condition was satisfied.

The second new test links both clients and then puts "CC:CC:CC:CC:CC:CC" out of range before A sends. Whatever B passes on to C is lost, and no acknowledgement can come back, so B must keep the packet. A single look right after the packet is stored would say little, since a relay that deletes on sending might be caught just before it does so. A then sends "to b" as P2P, and once B has delivered it the test asserts that the mesh packet is still kept and that C has received nothing. The P2P message also shows that silencing one link leaves the other working.

I do not bring C back into range in that test and expect delivery. Whether and when B sends an unacknowledged packet again on an existing link is a retry policy that these scenarios do not settle, and waiting for it could make the test depend on an interval. The two new tests pin down what the existing comment already promises: the packet is kept while it is needed and dropped after it is acknowledged.

@@ -35,6 +35,16 @@
     val toServer = ConcurrentHashMap<BluetoothGatt, (ByteArray) -> Unit>()
     val toClient = ConcurrentHashMap<String, (ByteArray) -> Unit>()
     val servers = mutableListOf<BluetoothGattServer>()
+
+    /** The addresses of the centrals whose link to the server carries nothing, in either direction. */
+    val outOfRange: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    fun clear() {
+        toServer.clear()
+        toClient.clear()
+        servers.clear()
+        outOfRange.clear()
+    }
 }
 
 @Implements(BluetoothGatt::class)
@@ -68,7 +78,7 @@
     protected fun notifyCharacteristicChanged(
         device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, confirm: Boolean, value: ByteArray
     ): Int {
-        Radio.toClient[device.address]?.invoke(value.copyOf())
+        if (device.address !in Radio.outOfRange) Radio.toClient[device.address]?.invoke(value.copyOf())
         gattServerCallback.onNotificationSent(device, BluetoothGatt.GATT_SUCCESS)
         return BluetoothStatusCodes.SUCCESS
     }
@@ -110,7 +120,11 @@
         eventually { shadowOf(deviceB).bluetoothGatts.size > clients }
         val gatt = shadowOf(deviceB).bluetoothGatts.last()
         val device = adapter.getRemoteDevice(address)
-        Radio.toServer[gatt] = { shadowOf(server).notifyOnCharacteristicWriteRequest(device, 1, characteristic, false, false, 0, it) }
+        Radio.toServer[gatt] = {
+            if (address !in Radio.outOfRange) {
+                shadowOf(server).notifyOnCharacteristicWriteRequest(device, 1, characteristic, false, false, 0, it)
+            }
+        }
         Radio.toClient[address] = {
             @Suppress("DEPRECATION")
             characteristic.value = it
@@ -122,9 +136,12 @@
         eventually { b.heard.args("onConnected").contains(listOf(phone.userId)) && phone.heard.args("onConnected").contains(listOf(b.userId)) }
     }
 
-    @Test
-    fun phonesNearbyExchangeP2PAndBroadcastAndAMeshMessageIsRelayedToItsReceiver() {
-        Radio.servers.clear()
+    /** Whether the phone holds the mesh message to pass it on. */
+    private fun Phone.keeps(meshId: String) = io { crypto.getMeshMessage(meshId) } != null
+
+    /** B starts on a fresh radio and advertises; whoever scans finds it and can connect to its service. */
+    private fun startB() {
+        Radio.clear()
         b.start()
         eventually { Radio.servers.isNotEmpty() && shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData != null }
         val advertisement = scanRecord(shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData)
@@ -134,6 +151,11 @@
             shadowOf(gatt).addDiscoverableService(service)
             shadowOf(gatt).allowCharacteristicNotification(service.characteristics[0])
         }
+    }
+
+    @Test
+    fun phonesNearbyExchangeP2PAndBroadcastAndAMeshMessageIsRelayedToItsReceiver() {
+        startB()
         linkToB(a, "66:77:88:99:AA:BB")
         linkToB(c, "CC:CC:CC:CC:CC:CC")
 
@@ -143,7 +165,7 @@
 
         // C is not near A: B keeps the packet, passes it on, and drops it once C acknowledges it.
         val meshId = a.sdk.send("to c".toByteArray(), TransmissionMode.Mesh(c.userId))
-        eventually { c.received().isNotEmpty() && io { b.crypto.getMeshMessage(meshId.toString()) } == null }
+        eventually { c.received().isNotEmpty() && !b.keeps(meshId.toString()) }
         assertEquals(listOf("to c" to TransmissionMode.P2P(a.userId)), c.received())
 
         c.sdk.send("to all".toByteArray(), TransmissionMode.Broadcast(c.userId))
@@ -166,4 +188,42 @@
         eventually { b.received().size == 3 }
         assertEquals("sealed" to TransmissionMode.P2P(a.userId), b.received().last())
     }
-}
+
+    @Test
+    fun aMeshMessageReachesAReceiverThatComesNearAfterItsSenderHasLeft() {
+        startB()
+        linkToB(a, "66:77:88:99:AA:BB")
+
+        // C is not there yet: B keeps both packets, and delivers neither itself.
+        val texts = listOf("first to c", "second to c")
+        val meshIds = texts.map { a.sdk.send(it.toByteArray(), TransmissionMode.Mesh(c.userId)).toString() }
+        eventually { meshIds.all { b.keeps(it) } }
+        assertTrue(b.received().isEmpty())
+
+        // A is gone before C comes, so only B can hand the packets over.
+        Radio.outOfRange += "66:77:88:99:AA:BB"
+        linkToB(c, "CC:CC:CC:CC:CC:CC")
+        eventually { c.received().size == 2 && meshIds.none { b.keeps(it) } }
+        assertEquals(texts.map { it to TransmissionMode.P2P(a.userId) }, c.received().sortedBy { it.first })
+        assertTrue(b.received().isEmpty())
+    }
+
+    @Test
+    fun aMeshMessageIsKeptWhileItsReceiverCannotAcknowledgeIt() {
+        startB()
+        linkToB(a, "66:77:88:99:AA:BB")
+        linkToB(c, "CC:CC:CC:CC:CC:CC")
+
+        // C was linked, but nothing passes between it and B any more.
+        Radio.outOfRange += "CC:CC:CC:CC:CC:CC"
+        val meshId = a.sdk.send("to c".toByteArray(), TransmissionMode.Mesh(c.userId)).toString()
+        eventually { b.keeps(meshId) }
+
+        // A and B still talk, and B holds on to the packet meanwhile.
+        a.sdk.send("to b".toByteArray(), TransmissionMode.P2P(b.userId))
+        eventually { b.received().isNotEmpty() }
+        assertEquals(listOf("to b" to TransmissionMode.P2P(a.userId)), b.received())
+        assertTrue(b.keeps(meshId))
+        assertTrue(c.received().isEmpty())
+    }
+}
